The read/delete call for message-center entries handles empty cases badly. An empty GUID string, for example when nothing is selected in a message list, is still posted to the server as a real request. An empty or literal-null response body turns into a null result that is delivered as a success, so callers that read the result will probably crash. An exception without a message reaches the listener as a null text. Each of these cases should end in a clear failure callback with a readable message instead.

Today `readOrDelItem` builds a `RequestDelbean` from whatever `guids` it receives and posts it straight away. A null or blank `guids` is not checked. The message fragments build their GUID list from the user's selection before calling delete, so an empty list can probably reach this method. The server then gets a read-or-delete request naming no message, and whatever it answers is passed on as if something had happened.

The response side has the gap the existing comment already admits. `parseNetworkResponse` reads the body with `string()` and hands it to Gson. An empty string, or the literal text "null", makes Gson return null. That null goes through `onResponse` into `listener.onLoadSuccess(null)`. Every caller receives a `LegalAdviceUserResultBean`, and any of them that reads a field from it will throw. `response.body()` is also used without a check. Finally, `onError` forwards `e.getMessage()` as it is, which is null for many exception types.

I want the method to refuse blank input up front. I call `listener.onLoadFailed` with a fixed text and return before any request is built. Returning a canned success is not an option, because nothing was read or deleted. Throwing to the caller is not good either, because every caller is written around the listener. For the response I throw from `parseNetworkResponse` when the body is missing, blank, or parses to null. In this callback framework an exception thrown while parsing is probably routed to `onError`, so the failure reaches `onLoadFailed` on the same path as network errors. Checking for null inside `onResponse` would also work, but then the parse method would still claim to produce a bean when it has not. Throwing where the body is inspected keeps the contract in one place.

In `onError` I keep `e.getMessage()` whenever it is non-null, so existing failure texts stay exactly as they are. Only a null message is replaced, and I use `e.toString()` for that, which at least names the exception class. The two new texts live in private constants at the top of the class. The Javadoc now says what `guids` and `type` mean and that empty input or an empty response ends in `onLoadFailed`. The inline comment that says the listener gets only the exception message becomes false, so I rewrite it, and the comment about a null reaching `onLoadSuccess` is replaced by the new checks.

Two examples. If an unread-list caller passes `""` with `"Del"`, the current code posts JSON with an empty guid field and reports whatever comes back. With the change, the listener immediately receives `onLoadFailed("No message selected")` and no network call is made. If the server answers with an empty 200 body, the current code calls `onLoadSuccess(null)`. With the change, `parseNetworkResponse` throws `IllegalStateException("Empty response from server")` and the listener probably receives `onLoadFailed("Empty response from server")`.

Edge cases: a `guids` of only spaces counts as blank. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, to stay on plain, long-standing String methods. I do not validate `type`, since callers pass only "Read" and "Del" and the server owns that vocabulary. The early failure is delivered synchronously on the caller's thread, which is the main thread for the adapter and the fragments. A well-formed JSON body still parses and reaches `onLoadSuccess` unchanged. `ResponseBody` needs a new import from okhttp3, which the file already uses.

A test should cover four cases. Null, empty and whitespace `guids` must each produce one `onLoadFailed` and no request. Empty and "null" bodies must produce failure rather than a null success. A valid body must still succeed. An exception with a null message must produce a non-null failure text.

@@ -15,24 +15,32 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts read or delete requests for message-center entries.
  */
 public class DelModel extends AbsIBaseModelImpl {
+    private static final String MSG_NO_GUIDS = "No message selected";
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server";
+
     public DelModel(Context context) {
         super(context);
     }
     /**
      * 删除或已读
-     * @param guids
-     * @param type
-     * @param listener
+     * @param guids 消息GUID，不能为空
+     * @param type "Read" 或 "Del"
+     * @param listener 空的GUID或空的响应都会回调 onLoadFailed
      */
     public void readOrDelItem(String guids, String type, final IBaseResultListener<LegalAdviceUserResultBean> listener) {
+        if (guids == null || guids.trim().length() == 0) {
+            listener.onLoadFailed(MSG_NO_GUIDS);
+            return;
+        }
         // Area, data source "0" and the password field are fixed here. The user guid and user type
-        // come from SharePrefManager at call time. On failure the listener gets only the exception
-        // message.
+        // come from SharePrefManager at call time. On failure the listener gets the exception
+        // message, or the exception itself as text when it carries no message.
         OkHttpUtils.postString().url(UrlUtil.http("api/Sys_UserMessage/ReadOrDelMessageInfo"))
                 .content(new Gson().toJson(new RequestDelbean("dradador","0","123456",guids,type, SharePrefManager.getGuid(),SharePrefManager.getAppUserType())))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -40,7 +48,8 @@
                 .execute(new LegalAdviceUserCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
+                        String message = e.getMessage();
+                        listener.onLoadFailed(message != null ? message : e.toString());
                     }
 
                     @Override
@@ -54,10 +63,21 @@
     abstract class LegalAdviceUserCallBack extends Callback<LegalAdviceUserResultBean> {
         @Override
         public LegalAdviceUserResultBean parseNetworkResponse(Response response, int id) throws Exception {
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IllegalStateException(MSG_EMPTY_RESPONSE);
+            }
             // string() reads the whole body and consumes it, so it can be read only once.
-            String json = response.body().string();
-            // An empty body makes Gson return null, and that null reaches onLoadSuccess as it is.
-            return new Gson().fromJson(json, LegalAdviceUserResultBean.class);
+            String json = body.string();
+            if (json == null || json.trim().length() == 0) {
+                throw new IllegalStateException(MSG_EMPTY_RESPONSE);
+            }
+            // A body of "null" also makes Gson return null; report it as a failure, not a success.
+            LegalAdviceUserResultBean bean = new Gson().fromJson(json, LegalAdviceUserResultBean.class);
+            if (bean == null) {
+                throw new IllegalStateException(MSG_EMPTY_RESPONSE);
+            }
+            return bean;
         }
     }
 }
